The processing indicator always animates exactly three trailing dots and always steps every 200 ms. Both numbers are fixed in the code. Screens that want a slower, calmer indicator, or a shorter or longer row of dots, cannot get one without copying the class. Callers should be able to set the dot limit and the step interval on the view itself. Invalid values should be rejected, and a change made while the view is animating should take effect right away. Views that never set either value must look and behave exactly as they do now.

Today the view runs a small cycle driven by a Handler. The runnable wraps `dotCount` back to zero when it equals 3 and otherwise increments it. It then rewrites the text through `updateDots` and reposts itself with `postDelayed(dotsRunnable, 200)`. `updateDots` strips every period, trims, appends one space, and then appends one dot for each `i` below 3 that is less than `dotCount`. So both the limit of three and the 200 ms step are fixed in three separate places. Nothing outside the class can change either of them.

There is a fourth place that quietly assumes three dots. On the first layout with a real width, `onGlobalLayout` widens the view once by `R.dimen.indent_10`. That keeps the text from reflowing as dots come and go. The indent is a fixed dimension sized for the three-dot case. If the limit becomes configurable, this amount has to follow the limit, or a longer row of dots would overflow the space reserved for it.

I want two plain properties on the view: the maximum number of dots and the interval between steps. Each gets a public setter and a getter. The defaults, three dots and 200 ms, become named constants, and the fields start from them. All the hardcoded spots then read the fields. The runnable compares against `maxDots`, the loop in `updateDots` runs up to `maxDots`, and `scheduleTick` posts with `dotIntervalMs`.

The code does suggest another route: reading the values from XML attributes in the three-argument constructor. That would need a new styleable declaration in the resources, which this class cannot add on its own. Setters work for views inflated from layouts as well as views built in code. If attributes are wanted later, they can call the same setters. I also considered measuring the real width of the dot suffix with the text paint instead of scaling the dimension. That would change the widening for every existing screen, even those that never touch the new settings, and the task asks for the defaults to stay identical.

For the widening I keep `indent_10` exactly as it is when `maxDots` equals the default. Only when the limit differs do I scale it by `maxDots / DEFAULT_MAX_DOTS`. The guard matters because a float multiply followed by a divide is not always an exact round trip. Skipping the arithmetic in the default case guarantees the same `params.width` as today. The widening still happens only once, guarded by `laidOut`. So the limit has to be set before the view's first real layout for the extra width to match. I will state that in the setter's documentation rather than try to re-widen later, which would add a second layout pass and grow the width twice.

`dotCount` needs care. It starts at 3 so that the first `updateDots` shows a full row and the first tick wraps to none. With a configurable limit, a full row means `maxDots` dots. So `setMaxDots` sets `dotCount` to the new limit whenever the cycle is not running. If the cycle is running and the current count is above the new limit, I clamp it to the limit and redraw at once, so the text never shows more dots than allowed. If the count is already within the new limit, nothing needs to happen. In the runnable I change the wrap test from equality to `dotCount >= maxDots`, as a safeguard that keeps the cycle bounded whatever order things happen in.

`setDotInterval` only stores the value when the view is idle. When it is running, I call `scheduleTick`. That method already removes any pending callback before posting, so the new delay applies to the very next step, with no second tick in flight and no waiting out the old delay. `dotCount` is left alone, so the animation simply continues at the new pace.

Validation follows the semantics. A limit below one would make the view just append a trailing space forever, which is not an indicator, so `setMaxDots` throws `IllegalArgumentException` for values under 1. An interval of zero or less would make the handler spin on the main thread, so `setDotInterval` rejects anything not greater than zero. Both fail loudly instead of clamping silently, because a bad value here is a programming error in the calling screen.

Here is an example with the defaults and the text "Loading". Today the first update gives "Loading ..." and the ticks go "Loading ", "Loading .", "Loading ..", "Loading ...", 200 ms apart. With no setter called, the new fields hold 3 and 200, the loop bound is 3, the wrap test `dotCount >= 3` behaves exactly like `== 3` for counts that never exceed 3, and the widening takes the unscaled branch. The output, the timing and the width are therefore the same.

Now a second example: `setMaxDots(5)` and `setDotInterval(300)` called right after inflation, before layout, with the same text. Since the view is not running, `dotCount` becomes 5. The first display is "Loading ....." and the view is widened by five thirds of `indent_10`. Ticks then come every 300 ms: "Loading ", "Loading .", up to five dots, and back to none. If `setMaxDots(2)` is called while three dots are showing, the count clamps to 2 and the text becomes "Loading .." immediately. The next tick wraps to none.

The comments need mending too. The class header says the view animates zero to three dots every 200 ms; that becomes the default, with a note that both can be changed. The comment on `dotCount` describes a start at 3 and a cycle of 0, 1, 2, 3; it should describe starting at the limit, with 0 to 3 as the default cycle. The remark in `updateDots` about stripping every period stays true. The widening comment stays true as well, with one extra line explaining the scaling.

Tests should pin down four things. First, a view with no setters called produces the same text sequence and the same widened width as before. Second, `setMaxDots(1)` gives a cycle that alternates between one dot and none. Third, `setMaxDots(0)` and `setDotInterval(0)` throw. Fourth, lowering the limit while running never leaves more dots on screen than the new limit allows. Checking that a changed interval leaves only one callback pending is worth doing with a shadowed looper, since that is what keeps repeated calls from speeding up the cycle.

@@ -1,6 +1,7 @@
 /*
- * Animates zero to three trailing dots after the view's text while it is shown, advancing one step
- * every 200 ms on a Handler. Attaching registers a global layout listener. The first layout with a
+ * Animates zero to three trailing dots (by default) after the view's text while it is shown, advancing
+ * one step every 200 ms (by default) on a Handler. The dot limit and the step interval can be changed
+ * with setMaxDots and setDotInterval. Attaching registers a global layout listener. The first layout with a
  * real width widens the view once, and every layout or attach tries to start the cycle. Each tick
  * re-checks isShown and stops itself when the view is hidden, so starting and stopping both hinge
  * on visibility and the running flag.
@@ -18,13 +19,18 @@
 import com.zenvitor.travel.android.R;
 
 public class ProcessingTextView extends TextView implements ViewTreeObserver.OnGlobalLayoutListener {
+    private static final int DEFAULT_MAX_DOTS = 3;
+    private static final long DEFAULT_DOT_INTERVAL_MS = 200;
+
     private boolean laidOut;
     private boolean running;
+    private int maxDots = DEFAULT_MAX_DOTS;
+    private long dotIntervalMs = DEFAULT_DOT_INTERVAL_MS;
     /**
-     * Starts at 3, so the first update shows three dots and the first tick wraps to none; the
-     * cycle then runs 0, 1, 2, 3.
+     * Starts at the dot limit, so the first update shows a full row of dots and the first tick
+     * wraps to none; the cycle then runs from 0 up to the limit (0, 1, 2, 3 by default).
      */
-    private int dotCount = 3;
+    private int dotCount = DEFAULT_MAX_DOTS;
     private final Handler handler = new Handler();
     private final Runnable dotsRunnable = new Runnable() {
         @Override
@@ -34,7 +40,7 @@
                 return;
             }
 
-            if (dotCount == 3) {
+            if (dotCount >= maxDots) {
                 dotCount = 0;
             } else {
                 dotCount++;
@@ -55,6 +61,47 @@
 
     public ProcessingTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how many dots the cycle grows to before wrapping back to none. The view is widened once,
+     * on its first real layout, by an amount scaled to this limit, so set it before the view is laid out.
+     */
+    public void setMaxDots(int maxDots) {
+        if (maxDots < 1) {
+            throw new IllegalArgumentException("maxDots must be at least 1");
+        }
+        this.maxDots = maxDots;
+        if (running) {
+            if (dotCount > maxDots) {
+                dotCount = maxDots;
+                updateDots();
+            }
+        } else {
+            dotCount = maxDots;
+        }
+    }
+
+    public int getMaxDots() {
+        return maxDots;
+    }
+
+    /**
+     * Sets the delay between two animation steps in milliseconds. A running cycle uses it from the
+     * next step on.
+     */
+    public void setDotInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be greater than 0");
+        }
+        dotIntervalMs = intervalMs;
+        if (running) {
+            scheduleTick();
+        }
+    }
+
+    public long getDotInterval() {
+        return dotIntervalMs;
     }
 
     @Override
@@ -78,7 +125,12 @@
             laidOut = true;
             // Widen once so the trailing dots do not change the measured width
             ViewGroup.LayoutParams params = this.getLayoutParams();
-            params.width = (int)(this.getWidth() + ProgramHelper.getAppContext().getResources().getDimension(R.dimen.indent_10));
+            float indent = ProgramHelper.getAppContext().getResources().getDimension(R.dimen.indent_10);
+            if (maxDots != DEFAULT_MAX_DOTS) {
+                // The base indent is sized for three dots; scale it to the configured limit
+                indent = indent * maxDots / DEFAULT_MAX_DOTS;
+            }
+            params.width = (int)(this.getWidth() + indent);
             this.requestLayout();
         }
         startIfShown();
@@ -93,7 +145,7 @@
         StringBuilder sb = new StringBuilder(text);
         sb.append(" ");
 
-        for (int i = 0; i < 3; ++i) {
+        for (int i = 0; i < maxDots; ++i) {
             if (dotCount > i) {
                 sb.append(".");
             }
@@ -114,7 +166,7 @@
         // not speed up the cycle.
         handler.removeCallbacks(dotsRunnable);
         running = true;
-        handler.postDelayed(dotsRunnable, 200);
+        handler.postDelayed(dotsRunnable, dotIntervalMs);
     }
 
     private void stopIfHidden() {
